Generating campaign codes only works for a campaign that already exists. When a user creates a new subscription campaign, or copies one, and presses generate before saving, the controller tries to update a campaign that has no id yet. Generating codes should also work on a campaign that has not been saved yet: it should be created on the spot and codes generated for it. Pressing OK afterwards must update that campaign, not create a second one. Once codes are generated, the codes plugin should be locked, just as it is for a reloaded campaign.

Today `generateCodes` always starts with `updateSubscriptionCampaign()`. That method builds a `SubscriptionCampaignUpdateDTO` from `getModel().id.get()`. In create mode, and in copy mode too, nothing has set the id yet. The constructor never sets it, and the copy branch of `init(SubscriptionCampaignDTO)` deliberately leaves it out. So the update is keyed by null, and `generateCampaignCodes` then passes a null campaign id to the server as well. Its javadoc admits the limitation: "the campaign must already exist under the model id". Creating a campaign and handing out codes for it in one sitting is a natural workflow, so this is a real gap rather than a misuse.

The obvious fix is to have `generateCodes` create the campaign when it is new. That alone introduces a second problem. `ok()` decides between create and update purely from `viewModeNew`. After generation has created the campaign, pressing OK would call `createSubscriptionCampaign()` again and produce a duplicate. The codes would belong to the first copy. So the create-or-update decision has to take into account whether this dialog has already saved the campaign once. `createSubscriptionCampaign` already stores the returned id in the model, so the id is the natural marker.

I move the decision into one private `saveCampaign()` method that both `ok()` and `generateCodes` call. It creates only when the mode is creating or copying and the model id is still null. Otherwise it updates. I keep the mode check rather than switching purely on "id is null". In edit mode the id comes from the loaded DTO, and keeping the mode test means edit mode behaves exactly as before no matter what the model holds. I could have flipped `viewModeNew` to an edit mode after the first create instead. But I am not sure which `ViewMode` value fits, and `viewModeNew` also drives the dialog, so changing it has wider effects than reading the id.

`ok()` keeps its shape: save, then `close()`. A failed save still throws before `close()`, so the dialog stays open. The comment that explains this moves along with the logic. I also correct the comment in `createSubscriptionCampaign` about the stored id, because that id now also steers later saves. I update the `getId` javadoc, since the id can now come from a create triggered by code generation.

There is a second point about generation. `init(SubscriptionCampaignDTO)` sets `allowPluginCodesChange` to false as soon as the loaded plugin's id is not "NO_CODES". The rule is that the plugin must not change once codes exist. A campaign created and given codes in the same dialog would otherwise stay switchable, and the later update could swap the plugin under codes that already exist. After a successful generation I apply the same check to the currently selected plugin. This also covers an edit-mode campaign that was loaded with NO_CODES, switched to a real plugin, and then generated. That is consistent with what a reload would show. The lock runs before the file is written, because the codes already exist on the server even if writing the file fails.

Take an example. In create mode the id is null and the user picks a codes plugin and presses generate. Today `updateSubscriptionCampaign` sends an update for id null, and `generateCampaignCodes` asks for codes for campaign null. With the new logic, `saveCampaign` sees creating mode with a null id and calls `createSubscriptionCampaign`. Suppose the server returns id 42. Codes are then generated for 42, the codes info is refreshed, and the plugin is locked. A later OK sees creating mode but id 42, so it updates 42. In edit mode with id 7, both paths update 7, exactly as now.

Some edge cases remain. If the create succeeds but code generation throws, the id is already stored, so a retry or OK updates the new campaign instead of duplicating it. If the user cancels the dialog after generating, the created campaign stays on the server. The list controller reloads with `controller.getId()` after the dialog, but I still have to check whether it does so on cancel too. `generateCodes` already calls a method declaring `ProductReferenceNotValidException` while itself declaring only `ClientException`, so calling `createSubscriptionCampaign` through `saveCampaign` needs no signature change.

A test should pin down a few things. Generating in create mode leads to exactly one create call followed by the code request with the returned id. A subsequent `ok()` issues an update, not a create. Edit mode still issues an update from both paths. `allowPluginCodesChange` becomes false after generating with a plugin other than NO_CODES.

@@ -358,10 +358,19 @@
    /* ACTIONS */
    void ok() throws ProductReferenceNotValidException
    {
-      // Both creating and copying make a new campaign; every other mode updates the existing one.
       // close() is reached only if the save throws nothing, so a failed save leaves the dialog
       // open.
-      if ( getModel().viewModeNew.get().isCreating() || getModel().viewModeNew.get().isCopying() )
+      saveCampaign();
+      close();
+   }
+   /**
+    * Creating and copying make a new campaign the first time they save. Once the model holds the
+    * new id, for example after codes were generated, further saves update that campaign instead
+    * of creating another one. Every other mode always updates the existing campaign.
+    */
+   private void saveCampaign() throws ProductReferenceNotValidException
+   {
+      if ( isUnsavedNewCampaign() )
       {
          createSubscriptionCampaign();
       }
@@ -369,7 +378,11 @@
       {
          updateSubscriptionCampaign();
       }
-      close();
+   }
+   private boolean isUnsavedNewCampaign()
+   {
+      return ( getModel().viewModeNew.get().isCreating() || getModel().viewModeNew.get().isCopying() )
+            && getModel().id.get() == null;
    }
    private void createSubscriptionCampaign() throws ProductReferenceNotValidException
    {
@@ -439,7 +452,7 @@
       final SubscriptionCampaignDTO campaign = FacadeClient
             .blocking( SubscriptionCampaignFacade.class, "Creating campaign" )
             .createCampaign( dto );
-      // Stores the new id so getId and later code generation refer to the created campaign.
+      // Stores the new id so getId, later saves and code generation refer to the created campaign.
       getModel().id.set( campaign.getId() );
    }
    private void updateSubscriptionCampaign() throws ProductReferenceNotValidException
@@ -511,7 +524,7 @@
    }
    /**
     * Returns the id loaded by init(SubscriptionCampaignDTO) outside COPY mode, or the id stored
-    * after a create.
+    * after a create, which may already have happened when codes were generated.
     */
    public Integer getId()
    {
@@ -555,17 +568,24 @@
       getModel().selectedSubscription.set( null );
    }
    /**
-    * Saves the current edits as an update first, so the campaign must already exist under the
-    * model id. It then generates codes with the saved plugin settings and refreshes the dialog's
-    * codes info. Finally, it writes the codes as UTF-8, one per line. A null result skips the
-    * file.
+    * Saves the current edits first. A new or copied campaign that has not been saved yet is
+    * created, and every other campaign is updated under the model id. It then generates codes
+    * with the saved plugin settings, refreshes the dialog's codes info and locks the codes plugin
+    * as init(SubscriptionCampaignDTO) does. Finally, it writes the codes as UTF-8, one per line.
+    * A null result skips the file.
     */
    public void generateCodes( final File file ) throws ClientException
    {
-      updateSubscriptionCampaign();
+      saveCampaign();
 
       final Collection<String> campaigns = generateCampaignCodes();
       getDialog().setCodesInfo( getCampaignCodesInformation() );
+
+      /* Do not allow to change the plugin once codes have been generated with it */
+      if ( !getModel().campaignCodesPlugin.get().getId().equals( "NO_CODES" ) )
+      {
+         getModel().allowPluginCodesChange.set( false );
+      }
 
       if ( campaigns != null )
       {
